The item selection dialog handles lifecycle failures badly. If the fragment manager rejects a show, the exception does not say which dialog failed, and the same instance silently ignores every later show. A tap on an option or on cancel after the host has saved its state crashes. After the system recreates the dialog, a tapped option vanishes, because the callback is gone. A rejected show should still throw IllegalStateException, but name the dialog and the reason, and allow a retry. Late taps should just close the dialog. A recreated dialog without a callback should close itself once resumed.

Three things go wrong in this dialog, and all of them come from the fragment lifecycle. The first is in show. It sets showPending to true and only then calls super.show, which commits a fragment transaction. That commit throws IllegalStateException when the host has already saved its state or has been destroyed. The flag has been raised by then, and nothing on that path lowers it again.

Only onDetach resets showPending, and a fragment that was never attached is never detached. A caller that catches the exception and tries the same instance again therefore runs into the guard at the top of show, where isAdded is false but showPending is true. The method returns without a dialog and without an error. The second failure is worse than the first, because it leaves no trace at all.

The smallest cure is to raise the flag after super.show has returned. The commit only queues the transaction on the main thread, so onDetach cannot run between the two statements, and a second show straight after the first still finds the flag set. I prefer this to resetting the flag in a catch block, because the flag then simply means that the manager has accepted the dialog.

I still want a catch for the sake of the message. The library's exception talks about onSaveInstanceState in general terms and does not say which dialog was being shown. I wrap it in another IllegalStateException, so code that catches that type keeps working, and I pass the first exception along as the cause. The text takes its reason from fm.isDestroyed and fm.isStateSaved, and falls back to the library's own message in any other case. I check isDestroyed first because waiting for a resume is useless advice for a destroyed host.

Using commitAllowingStateLoss inside show would avoid the exception, but it would hide a real timing mistake from the caller. The dialog might never be seen, or might disappear with the saved state, and the caller would be waiting for a choice. Opening a dialog too late deserves an error; closing one too late does not.

That brings me to the second problem. Both click listeners call dismiss, which also commits a transaction and is subject to the same saved-state check. If a tap is delivered after the host has saved its state, the option listener first invokes itemClickEvent and then crashes, and the cancel listener crashes right away. The user has done nothing wrong, and the caller may already have acted on the choice. With dismissAllowingStateLoss the tap closes the dialog in both cases. When the state has not been saved, the two calls have the same effect.

The price of allowing state loss is that the saved state still contains the dialog, so it can come back when the host is recreated. That is acceptable only if a returning dialog behaves sensibly, and this is the third problem. The options come back from the arguments, but itemClickEvent is held only by the instance. The recreated dialog looks complete, yet itemClickEvent?.invoke(attr) does nothing, and the user's choice is dropped without a word.

I cannot put the lambda into the arguments, and moving to a fragment result or a listener interface would change how callers receive the choice. Closing the recreated dialog is the honest outcome within the present interface, since the user can open it again and get one that works. The alternative of showing an error text on the tap would need a new string resource, and it would come only after the user has made the choice. The check must not fire for a host that finds the recreated fragment and calls onItemClicked again, so I place it in onResume. A host activity or parent fragment finishes its own onResume before its fragments resume, which gives it every usual place to set the callback. Checking in onCreate would be too early, because the fragment is restored while the host is still inside its own onCreate.

To tell a recreated dialog from a new one, I record in onCreate whether savedInstanceState is non-null. A dialog shown for the first time without a callback keeps its documented behaviour, where a tap just dismisses it. Since onCreate assigns the field each time, an instance that is dismissed and shown again gets a fresh value.

Take a show call made while fm.isStateSaved is true. Today the call throws the library's message, showPending stays true, and a second call after the host has resumed returns silently. With the new order, the first call throws "Cannot show the item list: its host has already saved its state, show it once the host has resumed", showPending stays false, and the second call puts the dialog up.

Now take a dialog with the options "Edit" and "Delete" when the device is rotated. Today both rows reappear, a tap on "Delete" finds itemClickEvent null, and the dialog closes with nothing delivered. With the check, recreated is true and itemClickEvent is null in onResume, so the dialog closes before the user can choose. If the host has called onItemClicked again by then, the dialog stays open and a tap passes "Delete" to the new callback.

Tests should pin down that a rejected show throws IllegalStateException with a cause and that a later show on the same instance succeeds. They should also check that two shows in a row still add one dialog, and that a tap after the state is saved invokes the callback once and does not throw. For recreation, one case without a callback should end with the dialog gone, and one with the callback set again should keep it open. The comments on the class and on itemClickEvent have to change too, and onItemClicked should say when the callback must be set again, because callers now depend on that timing.

@@ -3,8 +3,11 @@
  * cancel row last. The options travel in the fragment arguments and are read back in onCreate.
  * onCreateView then turns each option into a 50dp tappable row, separated by 1dp grey dividers.
  * Tapping an option passes its text to the callback set through onItemClicked and then dismisses
- * the dialog; cancel only dismisses. The custom show and onDetach share a pending flag, so a
- * second show is ignored until the dialog has been detached.
+ * the dialog; cancel only dismisses. Both still close the dialog after the host has saved its
+ * state. The callback does not survive a recreation by the system, so a recreated dialog closes
+ * itself on resume unless the host has set a callback again. The custom show and onDetach share a
+ * pending flag, so a second show is ignored until the dialog has been detached. A show that the
+ * fragment manager rejects does not raise the flag and throws with the reason.
  */
 package com.minelia.vss.action
 
@@ -32,11 +35,17 @@
      */
     private var itemAttrs: Array<String>? = null
     /**
-     * Held only by this instance, not in the arguments; with no callback set, a tap just
-     * dismisses.
+     * Held only by this instance, not in the arguments, so it is lost when the system recreates the
+     * fragment. With no callback set, a tap on a newly shown dialog just dismisses, while a
+     * recreated dialog closes itself in onResume.
      */
     private var itemClickEvent: ((String) -> Unit)? = null
     private var showPending = false
+    /**
+     * True when the system has rebuilt this fragment from saved state, false when it was shown
+     * through show.
+     */
+    private var recreated = false
 
 
     companion object {
@@ -54,6 +63,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.popupDialog)
         itemAttrs = arguments?.getStringArray("argument1")
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +84,10 @@
                     gravity = Gravity.CENTER
                     setOnClickListener {
                         itemClickEvent?.invoke(attr)
-                        dismiss()
+                        // A tap can arrive after the host has saved its state, where a plain
+                        // dismiss would throw. If the dialog is restored later because of that,
+                        // onResume closes it.
+                        dismissAllowingStateLoss()
                     }
                 }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(50)))
             }
@@ -84,7 +97,8 @@
                 setText(R.string.cancel)
                 gravity = Gravity.CENTER
                 setOnClickListener {
-                    dismiss()
+                    // Closes even after the host has saved its state, like the option rows.
+                    dismissAllowingStateLoss()
                 }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(50)))
             setPadding(paddingLeft, dip(12), paddingRight, dip(12))
@@ -106,12 +120,41 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has finished its own onResume by now, so it has had its chance to set the
+        // callback again. Without one, the rows would accept a tap and lose the choice.
+        if (recreated && itemClickEvent == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the dialog, or does nothing while this instance is already added or about to be.
+     *
+     * @throws IllegalStateException when the fragment manager rejects the dialog; the message gives
+     * the reason, and the same instance can be shown again later.
+     */
     fun show(fm: FragmentManager) {
         // Skips a second show while this instance is already added or its add is still pending,
         // which would otherwise make the fragment manager throw.
         if (isAdded || showPending) return
+        try {
+            super.show(fm, ItemSelectFragment::class.java.simpleName)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot show the item list: ${rejectionReason(fm, e)}", e)
+        }
+        // Raised only once the manager has accepted the dialog. A rejected one is never detached,
+        // so nothing would clear the flag again.
         showPending = true
-        super.show(fm, ItemSelectFragment::class.java.simpleName)
+    }
+
+    private fun rejectionReason(fm: FragmentManager, cause: IllegalStateException): String? {
+        return when {
+            fm.isDestroyed -> "its host is already destroyed"
+            fm.isStateSaved -> "its host has already saved its state, show it once the host has resumed"
+            else -> cause.message
+        }
     }
 
     override fun onDetach() {
@@ -121,6 +164,11 @@
         showPending = false
     }
 
+    /**
+     * Sets the callback that receives the text of the tapped option. After the system has recreated
+     * the fragment, the host has to set it again, in its own onResume at the latest; otherwise the
+     * dialog closes itself.
+     */
     fun onItemClicked(block: (String) -> Unit) {
         itemClickEvent = block
     }
